The frame grabber's result callback has grown into one long block. It builds the thumbnail strip, works out each frame's time, wires the click that grabs a single frame, and decodes the preview image, all inline. The bitmap loading is written out twice. Each request code's export is also started from a different spot: one in onCreate, the other deep inside a click listener. Please restructure the screen so each step reads and can be changed on its own, and each grab is started in one obvious place. Everything the user sees must behave exactly as it does now.

Today onCreate starts the burst by calling export directly with grabber.buildFrameGrabCommand(atTimeMsec, media) and REQUEST_FRAMES. Everything else happens in onActivityResult. After the RESULT_OK check, the REQUEST_FRAMES branch finds the frame_list strip and asks the same grabber for getFrameFiles. It then loops while the index is in range and the file exists. For each frame it computes frameTime, creates an ImageView, decodes the file into it, and attaches an anonymous click listener that calls export with thumbnailer.buildThumbnailCommand(frameTime, media) and REQUEST_FRAME. Finally it adds the view to the strip at 160 by 120. The else branch finds frame_preview and decodes the EXTRA_OUTPUT_PATH of the result into it.

The weakness is structural, not a bug. Four separate concerns sit in one method body at three levels of nesting: filling the strip, the timing arithmetic, the click wiring, and the preview. The call setImageBitmap(BitmapFactory.decodeFile(...)) is written out twice. The two request codes are each paired with their generator at the place where the export starts, and one of those places is buried inside an anonymous class inside a loop inside a branch. Anyone checking which generator goes with which code has to read the whole callback.

I want small private methods that each do one thing, with the callback only dispatching. grabBurst pairs the frame grabber with REQUEST_FRAMES, and grabFrame pairs the thumbnailer with REQUEST_FRAME. Both still go through the existing export method, which keeps the shared EditTask setup. onCreate calls grabBurst, and the thumbnail click calls grabFrame with the frame's time. That puts both request-code pairings next to each other, right after onCreate.

The strip-building moves into showFrames. It keeps the same loop condition, `i < frames.size()` together with `new File(frames.get(i)).exists()`, so it still stops at the first missing file rather than skipping it. It keeps the same 160 by 120 layout params and still appends to whatever the strip already holds. Creating a single thumbnail view goes into newFrameView, which takes the path and the frame time. The time itself comes from frameTimeMsec(index), which returns atTimeMsec + index * 1000 / AppConfig.frameGrabFps. The multiply-before-divide comment moves onto that method unchanged.

The repeated decode becomes one static helper, showImage, that sets a decoded bitmap on a view. The thumbnail and the preview both use it.

I consider folding the two grab methods into export by passing the request code and choosing the generator inside. That would make export branch on a code it currently just forwards, and it would mix the shared task setup with the choice of generator. Keeping export as it is and adding two thin callers is simpler.

I also consider turning the else branch into an explicit check for REQUEST_FRAME. That would change behaviour: today any other successful request code falls into the preview path, and the comment there says so. This is a refactor, so the else stays, with its comment, and only the preview's decode line changes so it uses showImage.

The order of work for one frame must not change. The bitmap is set, then the listener, then the view is added. newFrameView sets the bitmap and the listener and returns the view, and showFrames adds it afterwards, so the order holds. Argument evaluation inside the addView call creates the view before the layout params, just as the original created the view before constructing the params inline. frameTime used to be a final local captured by the listener. It now arrives as a final parameter of newFrameView, so the anonymous class can still capture it. grabFrame is a private instance method, and the anonymous inner class can call it as before.

A worked example, assuming atTimeMsec is 5000 and frameGrabFps were 10, as in the existing comment. Today frame index 3 gets 5000 + 3 * 1000 / 10, which is 5300. After the change frameTimeMsec(3) evaluates the same expression and also gives 5300, and tapping that thumbnail starts buildThumbnailCommand(5300, media) under REQUEST_FRAME. If frameGrabFps were 30, index 1 gives 5000 + 1000 / 30, which is 5033 under both versions, since the integer truncation sits in the same place. If getFrameFiles lists five paths and only the first two exist, both versions add exactly two thumbnails and stop.

The edge cases carry over unchanged. A cancelled or failed result still returns before any dispatch. A frameGrabFps of zero would still throw on the division, now inside frameTimeMsec instead of inline. A missing EXTRA_TIME still defaults to 0 in onCreate, which is untouched apart from the grabBurst call. The burst still starts during onCreate, which matters because EditJobRowsTest builds the activity through Robolectric's setup(). That runs onCreate, so the test still sees the export being launched, and EditJobRows still passes EXTRA_TIME the same way. No public name changes: EXTRA_TIME, the class and its lifecycle methods stay as they are.

Nothing outside this class needs to change, and no imports change. BitmapFactory, File, List, View, ImageView and LinearLayout are all still used in the new methods. A test worth adding would drive onActivityResult with REQUEST_FRAMES after faking a grabber result of three existing files. It would check that the strip gains three children, and that clicking the third starts an export whose thumbnail command carries atTimeMsec + 2 * 1000 / frameGrabFps. A second test would pin the preview path: a successful result under REQUEST_FRAME with an output path should leave frame_preview holding a bitmap.

@@ -51,7 +51,17 @@
         media = SessionHolder.getInstance(this).getCurrentMedia();
         atTimeMsec = getIntent().getIntExtra(EXTRA_TIME, 0);
         // The burst starts at once; there is nothing to pick before the frames arrive.
+        grabBurst();
+    }
+
+    /** Starts the burst; its result comes back under REQUEST_FRAMES. */
+    private void grabBurst() {
         export(grabber.buildFrameGrabCommand(atTimeMsec, media), REQUEST_FRAMES);
+    }
+
+    /** Starts the grab of the single frame at frameTime; its result comes back under REQUEST_FRAME. */
+    private void grabFrame(int frameTime) {
+        export(thumbnailer.buildThumbnailCommand(frameTime, media), REQUEST_FRAME);
     }
 
     private void export(String[] command, int requestCode) {
@@ -74,30 +84,49 @@
             return;
         }
         if (requestCode == REQUEST_FRAMES) {
-            LinearLayout strip = (LinearLayout) findViewById(R.id.frame_list);
-            List<String> frames = grabber.getFrameFiles();
-            // The frames are 1/fps apart; near the end of the video fewer of them are written.
-            for (int i = 0; i < frames.size() && new File(frames.get(i)).exists(); i++) {
-                // The multiply comes before the divide, so less is lost to truncation. For
-                // example, if frameGrabFps were 10, frame 3 from 5000 ms is 5000 + 3000 / 10 =
-                // 5300 ms.
-                final int frameTime = atTimeMsec + i * 1000 / AppConfig.frameGrabFps;
-                ImageView frame = new ImageView(this);
-                frame.setImageBitmap(BitmapFactory.decodeFile(frames.get(i)));
-                frame.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        export(thumbnailer.buildThumbnailCommand(frameTime, media), REQUEST_FRAME);
-                    }
-                });
-                // A second burst result would add its thumbnails after the ones already in the
-                // strip.
-                strip.addView(frame, new LinearLayout.LayoutParams(160, 120));
-            }
+            showFrames();
         } else {
             // Every other successful request code lands here. In practice that is REQUEST_FRAME,
             // whose output path is the single grabbed frame.
             ImageView preview = (ImageView) findViewById(R.id.frame_preview);
-            preview.setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra(ExportActivity.EXTRA_OUTPUT_PATH)));
+            showImage(preview, data.getStringExtra(ExportActivity.EXTRA_OUTPUT_PATH));
         }
     }
+
+    /** Adds a thumbnail to the strip for each burst frame that was written, in order. */
+    private void showFrames() {
+        LinearLayout strip = (LinearLayout) findViewById(R.id.frame_list);
+        List<String> frames = grabber.getFrameFiles();
+        // The frames are 1/fps apart; near the end of the video fewer of them are written.
+        for (int i = 0; i < frames.size() && new File(frames.get(i)).exists(); i++) {
+            // A second burst result would add its thumbnails after the ones already in the
+            // strip.
+            strip.addView(newFrameView(frames.get(i), frameTimeMsec(i)), new LinearLayout.LayoutParams(160, 120));
+        }
+    }
+
+    /** A thumbnail of the frame at path that grabs the frame at frameTime when tapped. */
+    private ImageView newFrameView(String path, final int frameTime) {
+        ImageView frame = new ImageView(this);
+        showImage(frame, path);
+        frame.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                grabFrame(frameTime);
+            }
+        });
+        return frame;
+    }
+
+    /**
+     * The time in milliseconds of the burst frame at index. The multiply comes before the divide,
+     * so less is lost to truncation. For example, if frameGrabFps were 10, frame 3 from 5000 ms is
+     * 5000 + 3000 / 10 = 5300 ms.
+     */
+    private int frameTimeMsec(int index) {
+        return atTimeMsec + index * 1000 / AppConfig.frameGrabFps;
+    }
+
+    private static void showImage(ImageView view, String path) {
+        view.setImageBitmap(BitmapFactory.decodeFile(path));
+    }
 }
